When someone taps the call button in the beg-rent list and nothing happens, the log gives no clue why. Errors in the paid check, the points check and the points payment vanish without a trace. A failed relay number request shows a retry toast, but its cause is lost, and unsuccessful reply codes are not recorded. Please make each of these four requests traceable in the log: which step ran for which row, how long it took, what the server answered and what went wrong. What users see, and the order of the steps, must stay the same.

The call button leads into a chain of four requests: isPaySours, getuseIntegral, getuseIntegral1 and getDistributionPhone. Each has a reply handler and an error handler, and the trouble lies mostly in the error handlers. In the first three the handler is a lambda that creates a new SuperBean and sets its type to SuperBean.TYPE_HOME_ERROR. Nothing keeps that object, so the assignment has no reader, and the throwable is not even mentioned. Whatever went wrong is gone the moment the handler returns.

The fourth step does a little better for the user and no better for the person investigating. Its error handler toasts a retry message about the network, but it drops the throwable too. In RxJava 1 an exception thrown inside the reply action of such a subscription is also routed to the error action. A decrypting or parsing fault therefore produces the same network toast as a real connection problem, and nothing distinguishes the two afterwards.

The reply handlers have a gap of their own. Each one decrypts rbResponse.data as its first statement, and none writes the response code to the log. If decrypting throws on a reply that carries only an error code, that code is never seen. In getuseIntegral the data is parsed whatever the code is, so an unsuccessful reply can go straight into a JSON parse or a null bean, and the resulting exception lands in the handler that discards it.

What I want from the log is the life of one request: that it started, what code and message came back, which value decided the next step, and what was thrown if it failed. The row id has to be on every line, because the list has many rows and the step name alone does not say which one was tapped.

The row id needs care. The first three steps work from the shared uid field, and isPaySours, for example, passes that field onward when its reply arrives, not when its request is sent. A tap on another row in between probably replaces it. If the log lines read the field at reply time, they could blame the wrong row, which is worse than saying nothing. The id has to be taken once, as the step begins, and kept for all later lines of that request.

That points to a small object per request instead of a few loose log calls. I make it a private static nested class, CallTrace, which holds the step name, the row id and a start time. Each method creates one on its first line, and both handlers capture it. A plain helper taking a step name and an id would need the same two arguments repeated at every call, plus a separate local for the time. Holding them in one place means a handler cannot mix them up.

I leave the stale-id behaviour itself alone. Making the chain carry its own id would change which row a pending step acts on, and that is a separate decision. With the trace in place it does become observable: a reply line for one row followed by a started line for another shows exactly where the id moved.

The reply line goes before the decrypting call, not after it. This ordering matters, because the interesting replies are often the ones whose data is missing or malformed. Once the code and message are written, an exception from decrypting or from the bean access still leaves the server's answer in the log, followed by a failure line that names the exception.

Take a row with id A17 and a request in isPaySours that times out after about ten seconds. Today the lambda builds its SuperBean and the log holds nothing about the attempt. With the trace, the log first gets "BegRent call isPaySours uid=A17 +0ms started", then something like "BegRent call isPaySours uid=A17 +10003ms failed: java.net.SocketTimeoutException: timeout", and the stack trace is printed as well. The screen stays as silent as before.

Now suppose getDistributionPhone gets an unsuccessful reply for the same row, with code 5001 and message busy. At present the handler decrypts the data, finds the code is not Constants.SUCCESS and skips the parsing, so the code is recorded nowhere. With the trace, a line ending in "reply code=5001, msg=busy" is written first. If decrypting then throws, the retry toast appears just as it does now, but the failure line beside it shows that the server did answer and the network is not to blame.

For accepted replies I also record the value each branch tests: isPaySource, isEnough, result and success. For the points check I add consumeIntegral, since a null there would explain an odd-looking dialog. When the relay number is refused, the msg that gets toasted goes to the log too. The value parameter is an Object, so it takes whatever type the bean returns and prints null without trouble. The trace reads the same properties the handler reads anyway, so a null result in the phone reply still fails in the same handler and ends in the same toast.

For output I stay with LogUtils.iFull, which getDistributionPhone already uses, and printStackTrace for the full stack. Elapsed time comes from System.nanoTime, which does not jump when the device clock is adjusted. The trace takes the code and message from a reply but never the data, and it does not take the user code, so its lines stay short. Whether iFull is switched off in some builds still has to be checked; if it is, these lines follow the same rule.

Replacing the three lambdas leaves the SuperBean import without a use, so it goes as well. Dropping the throwaway object should have no effect, as it is a plain bean as far as I know and its constructor probably does nothing else. The method comments need to follow: they now say which failures are only logged, and the one on getDistributionPhone says that the retry toast covers errors in handling the reply too. No branch, toast, dialog or request parameter changes, and the public methods the activity calls, setData and addData, are untouched.

A test should pin three things. An error delivered to each of the four steps must write a failure line with that step's name and the id held when it began, even if the uid field has changed since. A reply whose data cannot be decrypted must still leave its code in the log, ahead of the failure line. And the first three steps must show no toast on an error, while getDistributionPhone keeps its retry message, so that better diagnostics do not quietly turn into different behaviour for the user.

@@ -33,7 +33,6 @@
 import com.obtatix.zhuangjia.javabean.BegRentSquareBean;
 import com.obtatix.zhuangjia.javabean.DistributionPhoneBean;
 import com.obtatix.zhuangjia.javabean.RBResponse;
-import com.obtatix.zhuangjia.javabean.SuperBean;
 import com.obtatix.zhuangjia.javabean.UseIntegralBean;
 import com.obtatix.zhuangjia.network.APIFactory;
 import com.obtatix.zhuangjia.network.APIService;
@@ -192,12 +191,61 @@
     }
 
     /**
+     * Log trail of one request in the call-button chain. It keeps the step name, the row id and
+     * the start time as they were when the step began, because the shared uid field may already
+     * hold another row when the reply arrives. All lines share one prefix, so a tap can be
+     * followed from step to step. It only writes to the log, and it takes neither the user code
+     * nor the reply data.
+     */
+    private static class CallTrace {
+        private final String step;
+        private final String rowUid;
+        private final long startedAt = System.nanoTime();
+
+        CallTrace(String step, String rowUid) {
+            this.step = step;
+            this.rowUid = rowUid;
+            log("started");
+        }
+
+        /**
+         * Records the server's answer. Call it before the reply data is decrypted, so that the
+         * code is in the log even when decrypting or parsing then throws.
+         */
+        void reply(RBResponse rbResponse) {
+            log("reply code=" + rbResponse.code + ", msg=" + rbResponse.msg);
+        }
+
+        /**
+         * Records a value from the parsed reply, such as the one that decides the next step.
+         */
+        void outcome(String name, Object value) {
+            log(name + "=" + value);
+        }
+
+        /**
+         * Records a request error. Exceptions thrown while a reply is being handled arrive here
+         * too; in that case a reply line comes before this one.
+         */
+        void failure(Throwable throwable) {
+            log("failed: " + throwable);
+            throwable.printStackTrace();
+        }
+
+        private void log(String detail) {
+            long elapsed = (System.nanoTime() - startedAt) / 1000000;
+            LogUtils.iFull("BegRent call " + step + " uid=" + rowUid + " +" + elapsed + "ms " + detail);
+        }
+    }
+
+    /**
      * First step of the call-button chain: asks selectIsPaySource whether the logged-in user has
      * already paid for row uid, sent as relationCode. If so, it goes straight to the relay number
      * and records a "phoneNum" event; if not, it moves to getuseIntegral. A non-success code
-     * toasts the server message, and a request error shows nothing.
+     * toasts the server message, and a request error shows nothing on screen and is only logged.
      */
     private void isPaySours(){
+        final CallTrace trace = new CallTrace("isPaySours", uid);
         String userCode = SPUitl.getLocalUser().getUser().getUserCode();
 
         APIService api = new APIFactory().create(APIService.class);
@@ -214,11 +262,13 @@
                 .subscribe(new Action1<RBResponse>() {
                                @Override
                                public void call(RBResponse rbResponse) {
+                                   trace.reply(rbResponse);
                                    // The reply data is decrypted before the code is checked, and
                                    // it is parsed only on success.
                                    String s = AESUtils.desAESCode(rbResponse.data);
                                    if (rbResponse.code == Constants.SUCCESS) {
                                        UseIntegralBean bean = new Gson().fromJson(s, UseIntegralBean.class);
+                                       trace.outcome("isPaySource", bean.getIsPaySource());
                                        if ("true".equals(bean.getIsPaySource())) {
                                            getDistributionPhone(uid);
                                            getData("phoneNum",uid);
@@ -230,7 +280,7 @@
                                    }
                                }
                            }
-                        , throwable -> new SuperBean().type = SuperBean.TYPE_HOME_ERROR
+                        , throwable -> trace.failure(throwable)
                 );
     }
 
@@ -238,9 +288,11 @@
      * Asks useIntegral, with type buyFindPhone and no relationCode or isPay, whether the user has
      * enough points. If isEnough is "true", it goes on to getuseIntegral1 with no confirmation.
      * Otherwise it shows the needed point count in a dialog whose confirm opens
-     * IntegralTopUpActivity with the row uid as sourceCode and type findSource.
+     * IntegralTopUpActivity with the row uid as sourceCode and type findSource. A request error
+     * shows nothing on screen and is only logged.
      */
     private void getuseIntegral() {
+        final CallTrace trace = new CallTrace("getuseIntegral", uid);
         String userCode = SPUitl.getLocalUser().getUser().getUserCode();
 
         APIService api = new APIFactory().create(APIService.class);
@@ -257,10 +309,14 @@
                 .subscribe(new Action1<RBResponse>() {
                                @Override
                                public void call(RBResponse rbResponse) {
+                                   trace.reply(rbResponse);
                                    String s = AESUtils.desAESCode(rbResponse.data);
                                    // There is no code check here: the decrypted data is parsed
-                                   // whatever the response code.
+                                   // whatever the response code, so the reply line above is the
+                                   // only sign of an unsuccessful one.
                                    UseIntegralBean bean = new Gson().fromJson(s, UseIntegralBean.class);
+                                   trace.outcome("isEnough", bean.getIsEnough());
+                                   trace.outcome("consumeIntegral", bean.getConsumeIntegral());
                                    if ("true".equals(bean.getIsEnough())) {
                                        String s1 = "尊敬的用户您好，您将支付" + bean.getConsumeIntegral() + "个正式积分。是否继续支付？";
                                        getuseIntegral1();
@@ -282,16 +338,18 @@
                                    }
                                }
                            }
-                        , throwable -> new SuperBean().type = SuperBean.TYPE_HOME_ERROR
+                        , throwable -> trace.failure(throwable)
                 );
     }
 
     /**
      * Pays with points by calling useIntegral again, now with relationCode uid and isPay "true". A
      * result of "success" leads to the relay number and a "phoneNum" event; any other result
-     * toasts a payment-failed message.
+     * toasts a payment-failed message. Response codes other than success and 3007 show nothing on
+     * screen, and neither does a request error; both are only logged.
      */
     private void getuseIntegral1() {
+        final CallTrace trace = new CallTrace("getuseIntegral1", uid);
         String userCode = SPUitl.getLocalUser().getUser().getUserCode();
 
         APIService api = new APIFactory().create(APIService.class);
@@ -310,9 +368,11 @@
                 .subscribe(new Action1<RBResponse>() {
                                @Override
                                public void call(RBResponse rbResponse) {
+                                   trace.reply(rbResponse);
                                    String s = AESUtils.desAESCode(rbResponse.data);
                                    if (rbResponse.code == Constants.SUCCESS) {
                                        UseIntegralBean bean = new Gson().fromJson(s, UseIntegralBean.class);
+                                       trace.outcome("result", bean.getResult());
                                        if ("success".equals(bean.getResult())) {
                                            getDistributionPhone(uid);
                                            getData("phoneNum",uid);
@@ -326,17 +386,19 @@
                                    }
                                }
                            }
-                        , throwable -> new SuperBean().type = SuperBean.TYPE_HOME_ERROR
+                        , throwable -> trace.failure(throwable)
                 );
     }
 
     /**
      * Requests a relay number for row uid with type findSource and code uid. When result.success
      * is "true", a dialog shows middleNumber and its confirm dials it via AppHelper.callPhone;
-     * otherwise result.msg is toasted. Non-success response codes are silent, and a network error
-     * toasts a retry message.
+     * otherwise result.msg is toasted. Non-success response codes show nothing on screen and are
+     * only logged. A network error, or an exception while the reply is handled, toasts a retry
+     * message and is logged with its cause.
      */
     private void getDistributionPhone(String uid) {
+        final CallTrace trace = new CallTrace("getDistributionPhone", uid);
         String userCode = SPUitl.getLocalUser().getUser().getUserCode();
 
         APIService api = new APIFactory().create(APIService.class);
@@ -354,10 +416,12 @@
                 .subscribe(new Action1<RBResponse>() {
                                @Override
                                public void call(RBResponse rbResponse) {
+                                   trace.reply(rbResponse);
                                    String s = AESUtils.desAESCode(rbResponse.data);
                                    if (rbResponse.code == Constants.SUCCESS) {
                                        DistributionPhoneBean bean = new Gson().fromJson(s, DistributionPhoneBean.class);
                                        LogUtils.iFull("获取虚拟号码 = " + s);
+                                       trace.outcome("success", bean.result.success);
                                        if ("true".equals(bean.result.success)) {
                                            String middleNumber = bean.result.middleNumber;
                                            DialogUtils.showCallDialogView((Activity) mContext, middleNumber, new DialogUtils.OnDialogListener() {
@@ -367,12 +431,16 @@
                                                }
                                            });
                                        } else {
+                                           trace.outcome("msg", bean.result.msg);
                                            ToastUtil.show(bean.result.msg);
                                        }
                                    }
                                }
                            }
-                        , throwable -> ToastUtil.show("网络异常，请稍后重试")
+                        , throwable -> {
+                            trace.failure(throwable);
+                            ToastUtil.show("网络异常，请稍后重试");
+                        }
                 );
     }
     /**
